The step in the trash scan that classifies each stored entry as belonging to an installed or an uninstalled app is hard to follow and easy to break. The installed and uninstalled cases repeat the same sequence: set the type, fetch stored details, merge rule results, retag the sub-items, add the item. A local also just mirrors the extra path it was copied from. Any future change to this sequence has to be made twice and kept in sync. The two cases should share one flow, and every item, sub-item, package name and result should stay exactly as it is today.

Inside scanPaths, every stored entry that is neither type 323 nor count 10 goes through an installation check. After that check, an if/else splits on `!installed && 10 != item.count`. Both arms do the same five things in the same order. They set item.type, ask cacheDb for stored sub-items, pass them through scanByRules, stamp every returned sub-item with the item's type, and add the item to results. The arms differ in only three respects. The uninstalled arm uses type 33 and calls getUninstalledTrashDetails. It runs the retagged list through addUninstalledOther before storing it in item.subItems. When no sub-items come back, it falls back to the first extra path as the package name. The installed arm uses 321, calls getTrashDetails and stores the list as it is.

Because the two arms are written out side by side, the rule-merging call and the retagging loop exist twice. A fix to one copy can easily miss the other. I want a single sequence that branches only where the behaviour really differs.

I compute the condition once into a local `uninstalled` and derive an `itemType` of 33 or 321 from it. I assign item.type before any database call, because both arms do that today and fillItem, reached through scanByRules and mergeResults, may read the parent. A short if/else chooses between getUninstalledTrashDetails and getTrashDetails, with the same arguments as now. scanByRules is then called once. The retagging loop writes itemType, not item.type. The old loops wrote a literal, and I have not checked whether fillItem can change the parent's type while rules are merged. The local keeps sub-item types exactly as they are now. item.subItems is set to the result of addUninstalledOther for uninstalled entries and to the merged list otherwise. The package-name fallback is guarded by `uninstalled &&`, so installed entries still never take it. Both paths end in the same results.add(item).

I also considered splitting this into a private helper that takes the two cacheDb calls as parameters. That would need either a callback type or passing the checker, the paths and the item through again. It would move the logic away from the loop that owns filePath and itemPath, and the inline form is shorter and still reads top to bottom.

The same section has a second piece of noise. The local packageName is declared per root, reset to null per entry, and set to extraPath in exactly the place where filePath gets the same value. Nothing reads it except the next two lines. I use extraPath directly for the label lookup and for item.packageName, and drop the local, its declaration and its reset. The comment above the installation check says count-10 entries go to "the type 321 branch". That branch no longer exists as such, so I reword the comment to say they are treated as installed and get type 321. I also replace the two branch comments with one that describes both cases.

Two examples show that nothing changes. First, take an entry with count 10. The check is skipped, installed stays false, and uninstalled becomes false because count is 10. It gets type 321, getTrashDetails, scanByRules, sub-items stamped 321 and stored directly, exactly as the old else arm did. Second, take an entry with count 3 whose extra paths name no installed package and whose itemPath matches no rule file. filePath stays null and uninstalled is true. It gets type 33 and getUninstalledTrashDetails. If scanByRules then returns null, item.packageName becomes extraPaths.get(0) when it was empty, as before. If scanByRules returns a list, it is stamped 33 and passed through addUninstalledOther.

The edge cases I care about are these. An installed entry whose merged sub-items are null must keep a null subItems and not get the fallback package name. A count-10 entry must not consult extraPaths at all. The order of database calls per entry must stay detail lookup, then the three rule merges, then addUninstalledOther. Callers such as DexScanUtils use scanByRules directly, and its signature and behaviour are untouched.

A test should run scanPaths over a fake database that returns one entry of each kind: installed through an extra path, uninstalled with and without sub-items, and count 10. It should then assert the type, the subItems list and the packageName of each against the current output.

@@ -325,7 +325,6 @@
 				}
 
 				String filePath;
-				String packageName;
 				String itemPath;
 				List<TrashItem> subItems;
 
@@ -343,13 +342,12 @@
 					} else {
 						boolean installed = false;
 						filePath = null;
-						packageName = null;
 						// Lower-casing with Locale.US keeps the result independent of the device's
 						// locale-specific case rules.
 						itemPath = item.path.toLowerCase(Locale.US);
 
-						// Entries with count 10 skip the installation check entirely, so the test
-						// below always sends them to the type 321 branch.
+						// Entries with count 10 skip the installation check entirely, so they are
+						// always treated as installed and get type 321 below.
 						if (10 != item.count) {
 							// 没有关联路径的条目直接跳过。
 							if (item.extraPaths == null) {
@@ -363,9 +361,8 @@
 
 								if (installed) {
 									filePath = extraPath;
-									packageName = extraPath;
-									item.name = AppLabelUtils.getAppLabel(packageName, packageManager);
-									item.packageName = packageName;
+									item.name = AppLabelUtils.getAppLabel(extraPath, packageManager);
+									item.packageName = extraPath;
 									break;
 								}
 							}
@@ -385,43 +382,35 @@
 							}
 						}
 
-						// Uninstalled branch: the item and every sub-item become type 33, stored
-						// details are merged with rule results, and addUninstalledOther produces
-						// the final list. If nothing is found, the first extra path serves as the
-						// package name.
-						if (!installed && 10 != item.count) {
-							item.type = 33;
+						// The item and every sub-item become type 33 when uninstalled and type 321
+						// otherwise; stored details come from the matching database call and are
+						// merged with rule results. For uninstalled entries addUninstalledOther
+						// produces the final list, and if nothing is found the first extra path
+						// serves as the package name. Installed entries use the data directory
+						// found above as filePath and keep the merged list as it stands.
+						boolean uninstalled = !installed && 10 != item.count;
+						int itemType = uninstalled ? 33 : 321;
+						item.type = itemType;
+
+						if (uninstalled) {
 							subItems = cacheDb.getUninstalledTrashDetails(item, filePath, pathList, otherChecker, 1);
-							subItems = scanByRules(pathList, otherChecker, item, filePath, itemPath, subItems);
-
-							if (subItems != null) {
-								for (TrashItem sub: subItems) {
-									sub.type = 33;
-								}
-
-								item.subItems = cacheDb.addUninstalledOther(item, pathList, subItems, 1);
-							} else if (TextUtils.isEmpty(item.packageName) && item.extraPaths != null && item.extraPaths.size() > 0) {
-								item.packageName = item.extraPaths.get(0);
+						} else {
+							subItems = cacheDb.getTrashDetails(item, filePath, pathList, otherChecker, 1);
+						}
+
+						subItems = scanByRules(pathList, otherChecker, item, filePath, itemPath, subItems);
+
+						if (subItems != null) {
+							for (TrashItem sub: subItems) {
+								sub.type = itemType;
 							}
 
-							results.add(item);
-						} else {
-							// Installed branch: the item and its sub-items become type 321, using
-							// the data directory found above as filePath.
-							item.type = 321;
-							subItems = cacheDb.getTrashDetails(item, filePath, pathList, otherChecker, 1);
-							subItems = scanByRules(pathList, otherChecker, item, filePath, itemPath, subItems);
-
-							if (subItems != null) {
-								for (TrashItem sub: subItems) {
-									sub.type = 321;
-								}
-
-								item.subItems = subItems;
-							}
-
-							results.add(item);
-						}
+							item.subItems = uninstalled ? cacheDb.addUninstalledOther(item, pathList, subItems, 1) : subItems;
+						} else if (uninstalled && TextUtils.isEmpty(item.packageName) && item.extraPaths != null && item.extraPaths.size() > 0) {
+							item.packageName = item.extraPaths.get(0);
+						}
+
+						results.add(item);
 					}
 				}
 			}
